Several failures on the about screen end in an unexplained crash. If a row's target screen cannot be started, or if the share or copy action throws, the exception escapes the click handler and the app closes without telling the user anything. If the view model was never injected, the screen still gets past onCreate and then fails in onResume with a bare NullPointerException that does not point at the real cause. Tapping a row should never take the app down: the user should get a short, readable message instead. A missing injection should fail immediately with a message that names the actual problem.

Today the activity does almost nothing to protect itself. onCreate calls super.onCreate, then inflates the binding and hands the injected aboutViewModel to it. onResume calls initView, and the first thing initView does is call aboutViewModel.initView(). The click handler sends each row straight to finish, to one of three startXxxActivity helpers, or to aboutViewModel.shareWX() and aboutViewModel.clipWeChat(). None of these calls is wrapped in anything, so any exception they throw goes out of onClick and ends the process.

Take the injection path first. The comment in onCreate already says the binding relies on injection having run in super.onCreate. If setupActivityComponent somehow does not fill aboutViewModel, binding.setViewModel(null) succeeds quietly, because data binding accepts a null variable. The first visible failure then happens in onResume, where aboutViewModel.initView() throws a NullPointerException. That stack trace points at initView, not at the wiring that is actually broken. I want the check right after super.onCreate, where the comment says injection must already have happened. It should throw an IllegalStateException whose message says the view model was not injected and that setupActivityComponent must inject AboutActivity first. The screen still cannot work without its view model, so crashing stays correct here. The difference is that the crash explains itself and happens at the earliest point it can be detected.

The row clicks are a different matter, because those failures are recoverable. The three start helpers each build an explicit Intent for an in-app class and call startActivity. If a target is not declared in the manifest, startActivity throws ActivityNotFoundException. With an explicit component that is unlikely, but it is exactly the kind of slip a manifest refactor can introduce. When it happens, tapping "隐私政策" takes the whole app down instead of leaving the user on the about screen. Catching ActivityNotFoundException and showing a message costs almost nothing and keeps the screen usable.

All three helpers would need the same try/catch, so I plan one private startScreen(Class<?> target, String screenName). It builds the intent, starts it, and on ActivityNotFoundException shows "无法打开" plus the screen name plus "，请稍后重试". The three existing helpers stay, because onClick calls them. Each becomes a one-line delegation that passes its class and a readable Chinese name: "注销页面", "服务协议页面" and "隐私政策页面". Their Javadoc comments still describe what they do, so they need no change. I only catch ActivityNotFoundException there, because that is the documented failure of starting a missing activity. A broader catch would hide unrelated bugs in the target screens.

The share and copy actions live in the view model, and what exactly they throw is not something this class controls. Sharing probably depends on another app or SDK being present, and copying probably goes through the system clipboard service; either can fail at runtime. I route both through small private methods in the activity, share() and copyWeChat(). Each calls the view model inside a try that catches RuntimeException and shows "分享失败，请稍后重试" or "复制失败，请稍后重试". RuntimeException is the right width here: these methods declare no checked exceptions, and I do not want to catch Errors. The onClick comments still say the rows call shareWX and clipWeChat, and they still do, one level down, so those comments stay accurate.

An alternative is to push this handling into the view model, which already holds a reference to the activity. But the view model is shared with layout expressions and possibly other callers, and changing its contract is out of scope for this file. Keeping the try/catch at the click boundary in the activity means the view model's behaviour for any other caller does not change.

For showing the message I use android.widget.Toast directly, in a private showError(String). The only MToast call this class makes is cancelToast, and I do not want to guess at its other entry points. The platform Toast is already available and needs one import. The onPause comment says toasts shown through MToast are cancelled. That is still true, and these error toasts are short and not routed through MToast, so the comment needs no change. I also need an import for ActivityNotFoundException.

Here is an example with the privacy row. Suppose PrivacyActivity were missing from the manifest. Today, tapping rl_privacy runs startPrivacyActivity, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, startPrivacyActivity calls startScreen(PrivacyActivity.class, "隐私政策页面"). The exception is caught, a toast reading "无法打开隐私政策页面，请稍后重试" appears, and the user stays on the about screen. The rows keep their listeners, so a later tap behaves the same way.

A second example covers the share row. If shareWX() throws an IllegalStateException because the sharing target is unavailable, the exception today propagates from onClick and the app stops. Afterwards, share() catches it, shows "分享失败，请稍后重试", and returns. Nothing else in onClick is affected: break follows as before, and the other cases are unchanged.

There are edge cases around the injection check. It runs after super.onCreate, which is where setupActivityComponent is expected to have run. If injection fails, the exception is thrown before setContentView, so no binding exists. That is fine, because the activity is being torn down anyway. When injection works, which is the normal case, the check is a single null comparison and behaviour is identical to today: the same layout, the same setViewModel call, the same onResume flow.

Nothing public changes. No other file refers to the private helpers, the AboutComponent inject method keeps its signature, and the AboutViewModel constructor still receives this activity exactly as before. The only behaviour a caller could notice is the one I intend: failures that used to crash now show a toast, and a missing injection now fails in onCreate with a clear IllegalStateException instead of a NullPointerException in onResume.

A test, probably a Robolectric one, should pin down four things. First, a view model whose shareWX throws a RuntimeException leads to a toast with the share failure text and no crash when rl_share is clicked; the same goes for clipWeChat and rl_wechat. Second, starting a screen whose activity cannot be resolved shows the "无法打开…" text with the right screen name. Third, an activity whose injection leaves aboutViewModel null fails in onCreate with an IllegalStateException mentioning injection. Fourth, normal clicks still start AgreeActivity, PrivacyActivity and AccountCancelActivity exactly as before.

@@ -8,9 +8,11 @@
  */
 package cn.milafen.android.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection runs in super.onCreate; fail here with a clear message instead of a bare
+        // NullPointerException later in onResume.
+        if (aboutViewModel == null) {
+            throw new IllegalStateException("AboutViewModel was not injected: setupActivityComponent must inject AboutActivity before onCreate continues");
+        }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_about);
         // The injected view model is set on the binding so layout expressions can read it; this
         // relies on injection having run in super.onCreate.
@@ -97,10 +104,10 @@
                 startPrivacyActivity();
                 break;
             case R.id.rl_share://调用shareWX方法进行分享
-                aboutViewModel.shareWX();
+                share();
                 break;
             case R.id.rl_wechat://调用clipWeChat方法，进行复制微信
-                aboutViewModel.clipWeChat();
+                copyWeChat();
                 break;
             case R.id.rl_cancellation://点击进入注销页面
                 startAccountCancelActivity();
@@ -116,24 +123,62 @@
      * 启动注销账号界面
      */
     private void startAccountCancelActivity(){
-        Intent intent = new Intent(AboutActivity.this,AccountCancelActivity.class);
-        startActivity(intent);
+        startScreen(AccountCancelActivity.class, "注销页面");
     }
 
     /**
      * 启动服务协议界面AgreeActivity
      */
     private void startAgreeActivity() {
-        Intent intent = new Intent(AboutActivity.this, AgreeActivity.class);
-        startActivity(intent);
+        startScreen(AgreeActivity.class, "服务协议页面");
     }
 
     /**
      * 启动小红兔隐私政策页面
      */
     private void startPrivacyActivity() {
-        Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-        startActivity(intent);
+        startScreen(PrivacyActivity.class, "隐私政策页面");
+    }
+
+    /**
+     * 启动页面，目标页面无法打开时提示用户而不是让应用崩溃
+     */
+    private void startScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent(AboutActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开" + screenName + "，请稍后重试");
+        }
+    }
+
+    /**
+     * 调用shareWX方法进行分享，失败时提示用户
+     */
+    private void share() {
+        try {
+            aboutViewModel.shareWX();
+        } catch (RuntimeException e) {
+            showError("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 调用clipWeChat方法进行复制，失败时提示用户
+     */
+    private void copyWeChat() {
+        try {
+            aboutViewModel.clipWeChat();
+        } catch (RuntimeException e) {
+            showError("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
